A login attempt gets exactly one request, so a momentary connection failure ends it even when an immediate second try would succeed. Let callers ask for a limited number of repeats after network failures only. Callers that ask for nothing must still send one request.

Today `login` picks an endpoint from `isCrossLogin`, calls `loginService` once and keeps whatever comes back in `response`. Nothing between that call and the result handling looks at the kind of failure. A `NetworkResponse.NetworkError`, which probably means that no usable answer arrived, is therefore as final as a refusal by the server. A caller can call `login` again, but it would then have to work out from a `LoginError` whether a repeat makes sense, while the raw response type is already at hand here.

I add a trailing `networkRetries` parameter that defaults to 0, and I move the endpoint choice into a local suspend function so that the first request and every repeat go to the same endpoint with the same header and credentials. Only `NetworkError` triggers a repeat. An `HttpError` is an answer from the server, and sending the same credentials again could count as another failed attempt. An `UnexpectedError` gives no reason to expect a different outcome. I keep the default at 0 because a network failure may also hide a login that the server has already processed, so repeating should be the caller's decision. `LoginUseCase` calls this method, and it keeps compiling and sending a single request.

Suppose the service yields `NetworkError` first and `Success` second. At present the `NetworkError` is what reaches the result handling, and the second answer is never requested. With `networkRetries = 1`, the loop runs once, `retriesLeft` drops to 0, and `response` holds the `Success`. With `networkRetries = 2` and three network failures, three requests go out and the last `NetworkError` is passed on. A negative value fails the `retriesLeft > 0` check and so acts like 0.

The repeats follow one another without a delay, which suits a short drop but not a long outage, so callers should pass small numbers. Tests with a fake `LoginService` should pin down the request count for the default, a recovery on the second request, the limit when every request fails, and a single request after an `HttpError`. One case should set `isCrossLogin` to true and check that the repeat also goes to `coreRoutingLogin`.

@@ -44,21 +44,33 @@
      * @param advertisingHeader advertising information about the user's device obtained from Advertising Id manager
      * @param credentials authentication data
      * @param isCrossLogin info about if the request is routing
+     * @param networkRetries how many times the request may be repeated after a network error; with
+     * zero or less it is sent only once. Http and unexpected errors are never repeated
      *
      * @return [Result] containing successful [Authentication] data or error is returned.
      */
     suspend fun login(
         advertisingHeader: String,
         credentials: AuthCredentials,
-        isCrossLogin: Boolean
+        isCrossLogin: Boolean,
+        networkRetries: Int = 0
     ): Result<Authentication, LoginError> = withContext(ioDispatcher) {
 
         // Cross login goes to the routing endpoint instead; both take the same header and body and
         // return the same response type.
-        val response = if (!isCrossLogin) {
+        suspend fun sendLogin() = if (!isCrossLogin) {
             loginService.login(advertisingHeader, credentials)
         } else {
             loginService.coreRoutingLogin(advertisingHeader, credentials)
+        }
+
+        // An HttpError is the server's answer to these credentials, so only a NetworkError is
+        // worth sending again.
+        var response = sendLogin()
+        var retriesLeft = networkRetries
+        while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            response = sendLogin()
         }
 
         // Used as the block's value with no else branch, so any new NetworkResponse subtype must
